Sending the player MVP list request and handling its result are tangled together in `requestPlayerMvpList`. The whole result listener is written out inside the argument list of the `request` call, so the few lines that set up the request are hard to pick out. The listener is also tied to the protocol instance, although it needs nothing from it except the callback.

Separate the two concerns, so that the request method reads as a request and the result handling stands on its own. Callers must notice no difference: same signature, same outcomes delivered, and a null callback still accepted.

`requestPlayerMvpList` has a small job: add its parameters, resolve the URL for `ConfigKeys.PLAYER_MVP_LIST` and start the request. In the present code the last of these steps swallows the method. The third argument of `super.request` is an anonymous `JsonProtocolListener` with an initializer block and two overridden methods, so most of the method body is really about what happens later, when a result arrives. To check what is passed to `request`, I have to read past all of that to the closing `});`.

The cause is simply that the listener has no place of its own. It uses exactly one thing from its surroundings, the `callback` parameter, which is why that parameter is declared `final`. It never calls a method of the protocol or reads a field of it. Still, as an anonymous class created in an instance method, it is an inner class of the protocol object, a relationship its code does not need.

I want a private static nested class, `PlayerMvpListListener`, that extends `JsonProtocolListener<RespPlayerMvpList>` and takes the callback in its constructor. The request step then becomes a single line, `super.request(cfgKey, url, new PlayerMvpListListener(callback))`. Being static, the class states plainly that its only dependency is the callback. I place it right after the `PlayerMvpListCallback` interface, so the contract and the code that serves it sit together.

A factory method returning the same anonymous class would also shorten the request method, but it would keep the tie to the protocol instance and add another layer around an unchanged block. Another temptation is to collapse the two `callback != null` tests by swapping a null callback for a do-nothing one. That needs an implementation of `PlayerMvpListCallback` here, which inherits its methods from `KtvResultCallback`, so it would have to follow that interface if it ever grows. Two one-line guards are cheaper than that, so they stay. Returning early when the callback is null is not an option either: today the request is still sent in that case, and a refactor must not change that.

The `SupportConfig.hackEnabled` check needs some care. It now sits in an instance initializer, which runs once per listener, just after the superclass constructor finishes. Putting it in the new constructor directly after `super(RespPlayerMvpList.class)` gives it the same moment and the same effect: `Hack.class` is printed when the flag is true and nothing is printed otherwise. The comment about it running at listener construction remains true, so I carry it over, and the separate initializer block is no longer needed.

Take a call with time `""`, page 1 and a real callback. Under the present lines, a successful response reaches the anonymous `onSuccess`, which finds a non-null callback and calls `callback.onSuccess(object)`, leaving `isCache` behind. Under the new lines the same object takes the same path through the `callback` field, and `isCache` is still dropped. If the request fails with service code 500 and message `"busy"`, both versions pass 500, `"busy"` and the same `ErrorType` to `callback.onFail`, in that order.

With a null callback, the present code still builds the listener and calls `request`; when the result arrives, both guards skip it silently. The new constructor accepts null and stores it without complaint, and the guards in `onSuccess` and `onFail` behave as before. I say in the class comment that the callback may be null, so nobody later drops the guards as superfluous.

Around this, little has to change. `final` on the `callback` parameter is only there for the anonymous class, so it can go; it is not part of the method's signature and callers compile as before. `MvpHistoryMonthFragment` and `MvpPlayerListFragment` each create a `PlayerMvpListCallback` in place and pass it to this method, and both keep working untouched because the interface and the parameter order stay as they are. The file's opening comment speaks of an unnamed listener, so I name the new class there to lead a reader to it.

A test should pin down the forwarding rather than the structure. It would capture the listener handed to `request`, feed it one success and one failure, and check that the callback receives the identical object in the first case and the three identical values in the second. Repeating both with a null callback should show that the request still goes out and that nothing is thrown. Whether `request` can be intercepted that easily depends on `KtvBaseProtocol`, which still has to be checked.

@@ -2,7 +2,7 @@
  * Fetches one page of the player MVP list for a given time value and delivers the parsed
  * RespPlayerMvpList through PlayerMvpListCallback. The time string and both paging ints are added,
  * the URL for ConfigKeys.PLAYER_MVP_LIST is resolved, and the inherited request runs with a
- * listener that forwards either outcome.
+ * PlayerMvpListListener that forwards either outcome.
  */
 package com.zaltatro.ktv.android.protocol.match;
 
@@ -33,7 +33,7 @@
     /**
      * 根据time获取选手mvp榜
      */
-    public void requestPlayerMvpList(String time,int pageSize,int page,final PlayerMvpListCallback callback){
+    public void requestPlayerMvpList(String time,int pageSize,int page,PlayerMvpListCallback callback){
         // time is a String sent exactly as the caller formats it; this method neither parses nor
         // checks it.
         addParam("time", time);
@@ -42,34 +42,43 @@
         addParam("page", page);
         ConfigKey cfgKey = ConfigKeys.PLAYER_MVP_LIST;
         String url = ConfigUrls.getUrl(cfgKey);
-        super.request(cfgKey, url, 
-                new JsonProtocolListener<RespPlayerMvpList>(RespPlayerMvpList.class) {
-            {
-                // Runs at listener construction and prints the Hack class when
-                // SupportConfig.hackEnabled is true.
-                if (SupportConfig.hackEnabled) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            @Override
-            public void onSuccess(RespPlayerMvpList object, boolean isCache) {
-                // Skipped when the callback is null, and isCache is dropped either way.
-                if(callback != null){
-                    callback.onSuccess(object);
-                }
-            }
-            @Override
-            public void onFail(int serviceCode, String msg,
-                    ErrorType protocolErrorType) {
-                if(callback != null){
-                    callback.onFail(serviceCode, msg, protocolErrorType);
-                }
-            }
-        });
+        super.request(cfgKey, url, new PlayerMvpListListener(callback));
     }
     
     
     public interface PlayerMvpListCallback extends KtvResultCallback<RespPlayerMvpList> {
     }
+
+    /**
+     * Hands either outcome of the request to the caller's callback, which may be null.
+     */
+    private static class PlayerMvpListListener extends JsonProtocolListener<RespPlayerMvpList> {
+
+        private final PlayerMvpListCallback callback;
+
+        PlayerMvpListListener(PlayerMvpListCallback callback) {
+            super(RespPlayerMvpList.class);
+            // Runs at listener construction and prints the Hack class when
+            // SupportConfig.hackEnabled is true.
+            if (SupportConfig.hackEnabled) {
+                System.out.println(Hack.class);
+            }
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(RespPlayerMvpList object, boolean isCache) {
+            // Skipped when the callback is null, and isCache is dropped either way.
+            if(callback != null){
+                callback.onSuccess(object);
+            }
+        }
+
+        @Override
+        public void onFail(int serviceCode, String msg, ErrorType protocolErrorType) {
+            if(callback != null){
+                callback.onFail(serviceCode, msg, protocolErrorType);
+            }
+        }
+    }
 }
